Holding a D-pad key along the ribbon's axis does nothing until the key is released, and then the list moves by a single item. Crossing a long list therefore takes one press per item.

A held key should keep the list moving one item at a time, at a steady pace that becomes faster after about two seconds. It should stop when the key is released, without an extra step. A short tap must still move exactly one item on release.

Listeners should hear of each focus move during a hold. Wrapping at either end must stay correct at that pace.

Today dispatchKeyEvent consumes every event of a key along the list axis, but it calls nextToPos only when event.action is ACTION_UP. The platform sends a stream of ACTION_DOWN events with a growing repeatCount while a key is held, and all of them are swallowed by the `true` at the end of the branch. A viewer who holds the key sees a list that stands still and then moves by one item.

The repeats already arrive here, so I don't need a timer of my own. A self-posted runnable would have to be started, stopped and cancelled whenever a release gets lost, whereas the key events stop by themselves when the key is released. Each event also carries eventTime and downTime, which is all the pacing needs.

Moving on every ACTION_DOWN would be the shortest solution, but it has two faults. First, a tap would then move on press rather than on release, which changes the present behaviour of a simple key press. Second, the usual repeat rate is roughly one event every 50 ms, and twenty items per second is too fast to read. So I keep the tap on ACTION_UP, ignore the first ACTION_DOWN as a trigger, and let only the repeats move the list, no more often than a minimum interval allows.

I choose 140 ms for the normal interval and 90 ms once the key has been held for 2000 ms. With repeats 50 ms apart, 140 ms lets every third event through and 90 ms lets every second one through, so the real gaps are about 150 ms and 100 ms. I keep the limits slightly below those multiples on purpose, because a limit of exactly 150 ms would skip a whole repeat whenever an event came a millisecond early.

Take a key pressed at time 10000, with a first repeat at 10500, further repeats every 50 ms and a release at 10980. Under the present lines the repeats are dropped and the release moves the list by one item. Under the new lines the repeats at 10500, 10650, 10800 and 10950 each make a step, and the release adds none, so the list moves four items. A tap at 10000 that is released at 10080 has no repeats and still moves exactly one item on release.

The release has to know whether its key has already moved the list. I remember this per key code in a set rather than in a single flag. If someone holds down and then also presses up, a single flag would be reset by the second key, and releasing the first key would add a stray step. With the set, each release looks up and removes only its own key.

A release can also get lost, for instance when the view leaves the window in the middle of a hold. A mark left behind would then swallow the step of a later tap. A fresh press with repeatCount 0 therefore removes the mark for its key, and onDetachedFromWindow clears the whole set. A release without any press seen by this view finds no mark and moves one item, exactly as it does now.

The harder part is wrapping. At present nextToPos scrolls and then hands the direction to focus, which does its work later through NewThread.invokeMain. There it takes a first visible position equal to currentIndex as proof that the step was blocked. That holds only if each queued focus call runs before the next step, and steps in quick succession make this a weak assumption.

Suppose the list has 10 items, the first visible row is 5, and two down steps run before the first queued block. The list is then at row 7. The first block sets currentIndex to 7. The second block finds 7 again, takes it for a blocked step and scrolls by minus 9 items, which runs into the start of the list at row 0. Under the new lines the two steps compare 5 with 6 and 6 with 7, neither counts as blocked, and both queued focus calls simply report row 7.

So I move the check into nextToPos itself. scrollBy takes effect synchronously, so I can read the first visible position before and after the step and compare the two. If they are equal and the list has more than one item, I jump by count - 1 items in the opposite direction, which is the same distance the present code uses. Suppose 10 items can scroll no further than first visible row 13. A blocked down step then lands on row 4, which shows the same real item as row 14 would, both before and after the change.

With the check gone, focus no longer needs its withUpAndDown parameter or the recursive call that reported the position after a wrap. It reads the first visible row when its block runs, stores it, tells the listeners and refreshes the fading. The other callers shouldn't notice, because a call without a direction never wrapped. The two scrollBy variants for vertical and horizontal lists stood in both functions, and they now fit in one small helper that nextToPos uses for both the step and the jump.

Listeners notice the feature: onItemFocusChanged now arrives for each step of a hold and not just once at the end. LiveTenantPageFragment has a listener derived from SimpleOnItemInteraction, and the interface it implements stays as it is. Selection is delayed, and both intervals stay below that delay, so at the usual repeat rate a hold should select only the item on which it stops. A device with very slow key repeat could still select items on the way, which I accept.

A list with one item has nowhere to scroll, and the count check keeps it from jumping, so each step only reports the same row again. navigateUp and navigateDown go through nextToPos as well, so they gain the immediate wrap check without any pacing. That is right, because the caller decides how often to call them.

A test should send KeyEvents with explicit downTime, eventTime and repeatCount values. It should pin that a tap moves one item on release, that the hold in the example above moves four, and that its release adds nothing. It should also check the shorter interval after 2000 ms, a second key pressed during a hold, and a tap after a hold whose release never arrived. For wrapping, it should call navigateDown several times in a row without letting the main queue run, once in the middle of the list and once across its end, and then compare the item in the focus slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a bound list as an endless, wrapping ribbon of fixed-size items that moves one item per
- * D-pad key. The adapter reports at least twice the real count and maps each row back with a
- * modulo, and focus() jumps across a copy of the list whenever a scroll step stops moving. After
+ * D-pad press and keeps moving, faster after a while, for as long as the key is held. The adapter
+ * reports at least twice the real count and maps each row back with a modulo, and nextToPos()
+ * jumps across a copy of the list whenever a scroll step stops moving. After
  * submitList, jumpToPosAndResizeIfNeed recomputes the window length and leaves requests (margin,
  * target position) that onSizeChanged carries out once the new measured size lands. Focus moves
  * are reported to OnItemInteraction listeners, and with focusToSelect a delayed selection follows;
@@ -40,10 +41,18 @@
      */
     private val interactions = mutableListOf<OnItemInteraction>()
     /**
-     * Last first-visible adapter position reported by focus(); if a scroll step leaves it
-     * unchanged, the list end was reached.
+     * Last first-visible adapter position reported by focus().
      */
     private var currentIndex: Int = -1
+    /**
+     * Codes of the keys that have already moved the list while held, so that their release adds no
+     * further step.
+     */
+    private val keysMovedWhileHeld = mutableSetOf<Int>()
+    /**
+     * KeyEvent.eventTime of the last step made by a held key.
+     */
+    private var lastHoldStepTime: Long = 0L
     private var infiniteScrollLayoutManager: LinearLayoutManager? = null
     private var infiniteScrollAdapter: InfiniteScrollItemAdapter? = null
     /**
@@ -279,28 +288,58 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         interactions.clear()
+        keysMovedWhileHeld.clear()
         subscriptionSelectedItemDisposable?.dispose()
         infiniteScrollAdapter = null
         infiniteScrollLayoutManager = null
     }
 
     /**
-     * Consumes both press and release of keys along the list axis so focus stays inside, but moves
-     * only on ACTION_UP: a held key moves one item per release. Keys on the other axis, or a zero
-     * item size, go to the default handling.
+     * Consumes both press and release of keys along the list axis so focus stays inside, and leaves
+     * the moves to handleAxisKey. Keys on the other axis, or a zero item size, go to the default
+     * handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         return when {
             viewOrientation == LinearLayoutManager.VERTICAL && KeyHelper.isVerticalKey(event?.keyCode) && itemViewHeight > 0 -> {
-                if (event != null && event.action == KeyEvent.ACTION_UP) nextToPos(event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                if (event != null) handleAxisKey(event, event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                 true
             }
             viewOrientation == LinearLayoutManager.HORIZONTAL && KeyHelper.isHorizontalKey(event?.keyCode) && itemViewWidth > 0 -> {
-                if (event != null && event.action == KeyEvent.ACTION_UP) nextToPos(event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                if (event != null) handleAxisKey(event, event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                 true
             }
             else -> super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * A tap moves one item on release. A held key moves on its repeat events, at the pace given by
+     * holdStepInterval, and its release then adds no step.
+     */
+    private fun handleAxisKey(event: KeyEvent, down: Boolean) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // A fresh press drops the mark of an earlier hold whose release never arrived.
+                    keysMovedWhileHeld.remove(event.keyCode)
+                } else if (event.eventTime - lastHoldStepTime >= holdStepInterval(event.eventTime - event.downTime)) {
+                    lastHoldStepTime = event.eventTime
+                    keysMovedWhileHeld.add(event.keyCode)
+                    nextToPos(down)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (!keysMovedWhileHeld.remove(event.keyCode)) nextToPos(down)
+            }
+        }
+    }
+
+    /**
+     * Shortest time between two steps of a key that has been held for heldFor milliseconds.
+     */
+    private fun holdStepInterval(heldFor: Long): Long {
+        return if (heldFor >= HOLD_FAST_AFTER) HOLD_FAST_STEP_INTERVAL else HOLD_STEP_INTERVAL
     }
 
     /**
@@ -334,17 +373,38 @@
     }
 
     /**
-     * Scrolls exactly one item length, then passes the direction to focus() so a blocked step can
-     * wrap.
+     * Scrolls exactly one item length, and jumps to the other end when the list end blocks the
+     * step. The check comes right after the scroll and not in the queued focus(), because the next
+     * step of a held key may run before that call.
      */
     private fun nextToPos(down: Boolean) {
+        val step = if (down) 1 else -1
+        val count = infiniteScrollAdapter?.currentList?.size ?: 0
+        val positionBefore = infiniteScrollLayoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        scrollByItems(step)
+
+        val positionAfter = infiniteScrollLayoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // The scroll hit an end of the list: jump to the other end to keep it endless
+        if (positionBefore == positionAfter && count > 1) {
+            // A blocked step plus a jump of count-1 the other way nets one item: with 10 items, a
+            // blocked down step at row p jumps to p-9, which shows real item (p+1) % 10.
+            scrollByItems(-step * (count - 1))
+        }
+
+        focus(0L)
+    }
+
+    /**
+     * Scrolls by whole items along the list axis; a negative count goes towards the start.
+     */
+    private fun scrollByItems(items: Int) {
         if (viewOrientation == LinearLayoutManager.VERTICAL) {
-            scrollBy(0, itemViewHeight * if (down) 1 else -1)
+            scrollBy(0, itemViewHeight * items)
         } else {
-            scrollBy(itemViewWidth * if (down) 1 else -1, 0)
-        }
-
-        focus(0L, down)
+            scrollBy(itemViewWidth * items, 0)
+        }
     }
 
     /**
@@ -437,35 +497,20 @@
     }
 
     /**
-     * withUpAndDown is null for plain refreshes, which never wrap; non-null only after a key step.
-     */
-    private fun focus(delay: Long, withUpAndDown: Boolean? = null) {
+     * Reports the row that is first visible when the queued block runs, so calls that pile up
+     * behind quick steps all report the newest row. Never scrolls.
+     */
+    private fun focus(delay: Long) {
         NewThread.invokeMain(delay) {
             val firstVisibleItemPosition = infiniteScrollLayoutManager?.findFirstVisibleItemPosition() ?: 0
 
-            // The scroll hit an end of the list: jump to the other end to keep it endless
-            if (currentIndex == firstVisibleItemPosition && infiniteScrollAdapter?.currentList?.size ?: 0 > 1 && withUpAndDown != null) {
-                val count = infiniteScrollAdapter?.currentList?.size ?: 0
-                // A blocked step plus a jump of count-1 the other way nets one item: with 10
-                // items, a blocked down step at row p jumps to p-9, which shows real item (p+1) %
-                // 10.
-                val toUpOrDown = if (withUpAndDown) -(count - 1) else (count - 1)
-                if (viewOrientation == LinearLayoutManager.VERTICAL) {
-                    scrollBy(0, itemViewHeight * toUpOrDown)
-                } else {
-                    scrollBy(itemViewWidth * toUpOrDown, 0)
-                }
-                // Called again with null so the new position is reported and cannot wrap twice.
-                focus(delay, null)
-            } else {
-                setCurrentIndex(firstVisibleItemPosition)
-                interactions.forEach {
-                    // Listeners get the first-visible adapter row, not a real list index, together
-                    // with the view in the focus slot.
-                    it.onItemFocusChanged(currentIndex, infiniteScrollLayoutManager?.findViewByPosition(itemKeepFocus + firstVisibleItemPosition))
-                }
-                updateLayout(delay)
-            }
+            setCurrentIndex(firstVisibleItemPosition)
+            interactions.forEach {
+                // Listeners get the first-visible adapter row, not a real list index, together
+                // with the view in the focus slot.
+                it.onItemFocusChanged(currentIndex, infiniteScrollLayoutManager?.findViewByPosition(itemKeepFocus + firstVisibleItemPosition))
+            }
+            updateLayout(delay)
         }
     }
 
@@ -576,6 +621,19 @@
 
     companion object {
         /**
+         * Shortest times in milliseconds between two steps of a held key, before and after
+         * HOLD_FAST_AFTER. Both stay below the selection delay of setCurrentIndex, so that a hold
+         * selects only the item it stops on.
+         */
+        private const val HOLD_STEP_INTERVAL = 140L
+        private const val HOLD_FAST_STEP_INTERVAL = 90L
+
+        /**
+         * Time in milliseconds a key must be held before the list moves faster.
+         */
+        private const val HOLD_FAST_AFTER = 2000L
+
+        /**
          * One diff thread shared by every instance, so submits from all ribbons are diffed in
          * order.
          */
